The full-screen tests for the video list cover only part of what rotation can do. The player controls are checked from the For-you card only, and the mute button is checked in one direction only. Nobody checks a second rotation, nor the way back when the device turns before a row has focus. A rotation that reloaded the related videos or broke the second turn would pass unnoticed. Please cover both feeds' cards, repeated rotation, the return to the list, both mute directions and back 15 from exactly 15 seconds. Keep every existing check.

The present full-screen test, fullScreenControlsActOnThePlayer, opens the list with openFromCard() and no argument, which means the For-you card. It turns the activity to landscape, presses the buttons and turns it back to portrait once. A second test turns the activity before a row has focus and stops in landscape. Each statement these tests make is sound, but together they cover a narrow path through a feature where state is carried from one turn to the next.

The first gap is the feed. The list can be opened from a Top-news card as well, yet no test rotates from there. The two cards probably build the top video differently before the list receives it, so a field missing on one route could show up only when the full-screen layout reads it. I want the same sequence of checks to run for both cards, not a shorter variant for one of them.

The second gap is the mute button. The present lines read muteVolume, click icVolume once and choose the expected volume from what was read. If the video starts muted, the single click expects 0.7 and muting is never tried. If it starts unmuted, the click expects 0 and unmuting is never tried. Which half is covered depends on a starting state that the test does not control.

Clicking twice removes that dependency without forcing a state. With a muted start, the first pass reads true and expects volume 0.7, then the second pass reads false and expects 0. With an unmuted start the order is reversed, and both directions are still covered. I also assert that muteVolume is flipped after each click, because otherwise a button that changed the volume but left the flag alone could satisfy the same volume twice.

I considered setting muteVolume by hand before each click instead. That would set the flag without setting the player's volume, so the test would start from a combination that the screen itself may never produce. Reading the state and clicking twice stays with transitions that a viewer can cause.

The back button deserves one more value. Today progress is set to 20000 and the click lands at 5000. The boundary is 15000, where subtracting fifteen seconds gives exactly 0. The player stands at 5000 when that click happens, so a button that ignored the boundary would leave 5000 and fail. I do not go below 15000, because what the screen should do there is not stated by anything I have in these tests, and I would be inventing a rule.

Next is what rotation must not disturb. The activity keeps running through the configuration change, so the rows should be the same after the trip, and the list should have no reason to ask for related videos again. The present test checks only visibility and that playerController is not null, so a reload on return would go unnoticed. I record the row ids and the related-videos queries before the first turn and compare both after the return.

The first test already computes both of those things inline: the ids from mVideoListAdapter, and the item parameter of every request whose path ends in /video/related. I move each expression into a small helper and let that test use them too. Its expectations stay the same: the ids must be unique, and the queries must equal a list holding only top.id. Each helper builds a fresh list with map, so the value recorded before rotating cannot change later if the server's record grows.

Rotation itself is written out three times at present: a configuration copy with the orientation replaced, a call on phone.stack.last(), and a settle of 0.5. With repeated turns this would multiply, so one helper takes the list and the wanted orientation. It keeps the same copy, the same target controller and the same half second. I name its parameter target so that the assignment inside apply cannot be confused with the configuration's own orientation property.

The two layouts also become two assertion helpers. In full screen, the full-screen root is VISIBLE and rcvVideo is GONE; in the list, it is the other way round. Both also require that the activity is not finishing. For the early rotation this is stricter than today, because that test looks only at the full-screen root and at isFinishing, and so accepts a screen where the list is still visible too. I think both views should switch together regardless of focus.

The early rotation also gains its way back. Turning to portrait there should give the list again, even though no player existed when the device first turned. The activity's delayed focus may run during one of the half-second settles, so I make no claim about playerController after the first assertNull. Whether the return works on this path is an expectation that still has to be checked by running it, and a failure would point at a real weakness in the screen.

Repeated rotation gets its own test, since adding it to the controls test would make a failure harder to place. It goes to landscape, back, and to landscape again, then sets progress to 20000 and presses back 15. The position must be 5000, read from list.playerController at that moment and not from a reference taken earlier. This shows that the buttons are still connected after the second turn, without requiring the list to keep one player instance. The present check asks only that a player exists after the return, and I see no ground to demand the same instance.

For the two feeds I turn the body of the controls test into a private function with a topNews parameter and keep fullScreenControlsActOnThePlayer as the For-you entry point. A loop inside one test would not do, because opening starts from the splash screen, and a second start in the same test would share the Phone and the server's record with the first. Two test methods get a fresh start each and report the failing feed by name. The play and pause checks are untouched and simply run for both cards.

Finally, the header comment describes the full-screen part only as the layout on rotation, so it should mention the return, the repetition and both cards. The same goes for the description of the early rotation. No application code is involved, and every check that exists now still runs with the same or a stricter expectation. What the suite should pin down afterwards is that each turn switches both views, that the controls work from either card, and that a trip through full screen leaves the related videos alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen to a feed's video card, binds that card by hand and taps
  * it to open VideoListActivity. The tests then check the related-videos list, the player after the
- * key check refuses, and the full-screen layout on rotation. Every test goes through openFromCard,
- * which returns the list's top video and the list activity. Phone follows the started screens and
+ * key check refuses, and the full-screen layout on rotation: there and back, more than once, and
+ * from either feed's card. Every test goes through openFromCard, which returns the list's top
+ * video and the list activity. Phone follows the started screens and
  * runs the main looper during settle. The stub server's record of requests shows which
  * related-videos query the list sent.
  */
@@ -106,6 +107,38 @@
         return list.mTopVideo to list
     }
 
+    /** Turns the list activity to the target orientation and lets the change take effect. */
+    private fun rotate(list: VideoListActivity, target: Int) {
+        // Copies the current configuration and changes only its orientation, so every other field
+        // stays as it was.
+        val turned = Configuration(list.resources.configuration).apply { orientation = target }
+        // The top controller is the list activity here, so the configuration change reaches it.
+        phone.stack.last().configurationChange(turned)
+        phone.settle(0.5)
+    }
+
+    /** The full-screen layout has taken the list's place. */
+    private fun assertFullScreen(list: VideoListActivity) {
+        assertEquals(View.VISIBLE, list.binding.layoutFullScreen.root.visibility)
+        assertEquals(View.GONE, list.binding.rcvVideo.visibility)
+        assertFalse(list.isFinishing)
+    }
+
+    /** The list is shown and the full-screen layout is hidden. */
+    private fun assertListShown(list: VideoListActivity) {
+        assertEquals(View.GONE, list.binding.layoutFullScreen.root.visibility)
+        assertEquals(View.VISIBLE, list.binding.rcvVideo.visibility)
+        assertFalse(list.isFinishing)
+    }
+
+    /** The video ids of the list's rows, in order. */
+    private fun rowIds(list: VideoListActivity) =
+        (0 until list.mVideoListAdapter.itemCount).map { list.mVideoListAdapter.getItem(it)!!.id }
+
+    /** The item parameter of every related-videos request so far. */
+    private fun relatedQueries() =
+        StubServer.received("content.example").filter { it.path.endsWith("/video/related") }.map { it.queryParams()["item"] }
+
     @Test
     fun aVideoCardOpensTheListOfRelatedVideos() {
         val (top, list) = openFromCard()
@@ -113,13 +146,12 @@
         assertTrue(adapter.itemCount > 1)
         // The tapped video is row 0 of the list.
         assertEquals(top.id, adapter.getItem(0)!!.id)
-        val ids = (0 until adapter.itemCount).map { adapter.getItem(it)!!.id }
+        val ids = rowIds(list)
         // No video id may appear twice in the list.
         assertEquals(ids.size, ids.toSet().size)
         // Exactly one related-videos request reached the stub server, and its item parameter was
         // the top video's id.
-        val asked = StubServer.received("content.example").filter { it.path.endsWith("/video/related") }
-        assertEquals(listOf(top.id), asked.map { it.queryParams()["item"] })
+        assertEquals(listOf(top.id), relatedQueries())
     }
 
     /** The key check refuses from the start: the focused video stays paused, the list goes on. */
@@ -138,18 +170,22 @@
 
     /** Rotation shows the player full screen; its seek, mute and play buttons act on the player; rotating back returns to the list. */
     @Test
-    fun fullScreenControlsActOnThePlayer() {
-        val (_, list) = openFromCard()
+    fun fullScreenControlsActOnThePlayer() = checkFullScreenControls(topNews = false)
+
+    /** The same full-screen round trip for a list opened from the Top-news card. */
+    @Test
+    fun fullScreenControlsActOnThePlayerFromTopNews() = checkFullScreenControls(topNews = true)
+
+    /** Opens the list from the chosen feed's card, goes full screen, uses each control and comes back. */
+    private fun checkFullScreenControls(topNews: Boolean) {
+        val (_, list) = openFromCard(topNews)
         val player = list.playerController!!
-        // Copies the current configuration and changes only its orientation, so every other field
-        // stays as it was.
-        val land = Configuration(list.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // The top controller is the list activity here, so the configuration change reaches it.
-        phone.stack.last().configurationChange(land)
-        phone.settle(0.5)
+        // Recorded before the first turn, to be compared after the return to the list.
+        val rows = rowIds(list)
+        val asked = relatedQueries()
+        rotate(list, Configuration.ORIENTATION_LANDSCAPE)
+        assertFullScreen(list)
         val full = list.binding.layoutFullScreen
-        assertEquals(View.VISIBLE, full.root.visibility)
-        assertEquals(View.GONE, list.binding.rcvVideo.visibility)
 
         full.icForward15.performClick()
         // Forward 15 from position 0 gives 15000 ms.
@@ -159,12 +195,20 @@
         list.currentDataVideo!!.progress.set(20000)
         full.icBack15.performClick()
         assertEquals(5000L, player.currentPosition)
-
-        // The mute state is read first because the expected volume depends on the toggle's
-        // direction: 0.7 when unmuting, 0 when muting.
-        val muted = list.currentDataVideo!!.muteVolume.get()!!
-        full.icVolume.performClick()
-        assertEquals(if (muted) 0.7f else 0f, player.volume, 0.001f)
+        // From exactly 15000, back 15 reaches the start of the video.
+        list.currentDataVideo!!.progress.set(15000)
+        full.icBack15.performClick()
+        assertEquals(0L, player.currentPosition)
+
+        // Two clicks cover both directions, whatever the starting state. The mute state is read
+        // before each click because the expected volume depends on the toggle's direction: 0.7
+        // when unmuting, 0 when muting.
+        repeat(2) {
+            val muted = list.currentDataVideo!!.muteVolume.get()!!
+            full.icVolume.performClick()
+            assertEquals(!muted, list.currentDataVideo!!.muteVolume.get())
+            assertEquals(if (muted) 0.7f else 0f, player.volume, 0.001f)
+        }
 
         full.icPlay.performClick()   // pause
         assertFalse(player.playWhenReady)
@@ -173,22 +217,45 @@
 
         // Rotating back to portrait must hide the full-screen layout, show the list again, and
         // keep the player.
-        phone.stack.last().configurationChange(Configuration(list.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
-        phone.settle(0.5)
-        assertEquals(View.GONE, full.root.visibility)
-        assertEquals(View.VISIBLE, list.binding.rcvVideo.visibility)
+        rotate(list, Configuration.ORIENTATION_PORTRAIT)
+        assertListShown(list)
         assertNotNull(list.playerController)
-    }
-
-    /** Rotating at once, before the list has focused a row (no player yet), shows the full-screen layout. */
+        // The trip leaves the rows as they were and sends no further related-videos request.
+        assertEquals(rows, rowIds(list))
+        assertEquals(asked, relatedQueries())
+    }
+
+    /** Full screen can be left and entered again, and its buttons still act on the list's player. */
+    @Test
+    fun everyRotationSwitchesTheLayout() {
+        val (_, list) = openFromCard()
+        rotate(list, Configuration.ORIENTATION_LANDSCAPE)
+        assertFullScreen(list)
+        rotate(list, Configuration.ORIENTATION_PORTRAIT)
+        assertListShown(list)
+
+        rotate(list, Configuration.ORIENTATION_LANDSCAPE)
+        assertFullScreen(list)
+        // The player is read only now, so the check holds for whichever player the list uses after
+        // the second turn.
+        list.currentDataVideo!!.progress.set(20000)
+        list.binding.layoutFullScreen.icBack15.performClick()
+        assertEquals(5000L, list.playerController!!.currentPosition)
+
+        rotate(list, Configuration.ORIENTATION_PORTRAIT)
+        assertListShown(list)
+    }
+
+    /** Rotating at once, before the list has focused a row (no player yet), shows the full-screen layout; rotating back returns to the list. */
     @Test
     fun rotatingBeforeARowIsFocusedGoesFullScreen() {
         // focused = false skips the one-second idle, so no row has created a player yet.
         val (_, list) = openFromCard(focused = false)
         assertNull(list.playerController)
-        phone.stack.last().configurationChange(Configuration(list.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        phone.settle(0.5)
-        assertEquals(View.VISIBLE, list.binding.layoutFullScreen.root.visibility)
-        assertFalse(list.isFinishing)
+        rotate(list, Configuration.ORIENTATION_LANDSCAPE)
+        assertFullScreen(list)
+        // The delayed focus may run during either turn, so only the layouts are checked from here.
+        rotate(list, Configuration.ORIENTATION_PORTRAIT)
+        assertListShown(list)
     }
 }
